Reordering the input sources forgets the place of every source that is not in the list at that moment. If the user switches favourites off, rearranges the rest and switches favourites on again, the favourites entry comes back at the top instead of where they had put it. A source that the device has temporarily stopped reporting loses its place in the same way.

A previously ordered source that is absent from a newly saved order should keep its place relative to its old neighbours. Saving an empty order must still clear everything, as it does now.

setSourceOrder maps the list it receives to ids and writes exactly those ids to preferences.inputSourceOrder and to inputSourcesOrderFlow. The previous order is overwritten as a whole. That is fine while the received list holds every source the user has ever arranged, but it loses information as soon as one of them is absent.

A source can be absent for at least two reasons. The favourites entry is added only when showFavourites is true and the device reports something, so it is missing while the flag is off. A device may also stop reporting a source for a while, for example because an input is disabled. The caller probably passes back a rearranged copy of what it was shown, so in both cases the id is not in the list and drops out of the saved order.

The loss shows up when the entry returns. The sort walks the saved ids and moves each matching source into newMutableList, and whatever is left in mutableList goes in front through addAll(0, mutableList). An entry whose id was dropped is one of those leftovers, so it lands at the top whatever position the user had chosen.

Take a saved order of "radio", "Favourites", "usb", "analog". The user switches favourites off and saves "usb", "radio", "analog". Today those three ids become the whole saved order. When favourites are switched on again, "Favourites" matches no saved id and the result is "Favourites", "usb", "radio", "analog". With the new behaviour the saved order becomes "usb", "radio", "Favourites", "analog", and the entry comes back directly after "radio", which is the id it followed before.

The sort needs no new logic for this. It already looks each saved id up with indexOfFirst and does nothing when the index is -1, so an id without a current source is harmless there. I only need to stop setSourceOrder from throwing such ids away, and to say in the comments that unmatched ids in the saved order are now intended. The stored value remains a list of id strings.

For the position of a missing id I use its predecessor in the previous order as the anchor. Keeping the old numeric index would be simpler, but an index says little once the other sources have moved, whereas "directly after radio" still means something. mergeSourceOrder walks the previous order and keeps an insertion index. When an id is already in the merged list, the index moves to just behind it. When it is not, the id is inserted there and the index advances by one. An id that was first in the previous order goes to the front, and several missing ids in a row stay together in their old sequence.

I considered treating an id as hidden only if it is missing from the list most recently emitted by sources. That would require remembering that list as a side effect of the flow, and it would go wrong if a source reappears while the user is still dragging: the saved list would lack it, yet it would no longer count as hidden. Comparing only the new order with the previous one avoids that state. The consequence is that a source the caller leaves out although it is on screen also keeps its old place instead of jumping to the front, which is the more sensible result anyway.

The empty list needs separate care. Today, saving an empty list leaves no saved ids, so every source is a leftover and the list falls back to its unsorted sequence. A plain merge would put all the previous ids back and quietly take away that way of clearing the order. mergeSourceOrder therefore returns an empty new order unchanged. It also returns the new order unchanged when there is no previous order, so the first save stores exactly what it stores now.

A source that has never been part of a saved order is not affected. It still matches no saved id and still goes first, so a newly available input stays easy to notice. The cost of the new behaviour is that an id the device never reports again remains in the saved order. It takes up one string and is skipped by the sort, so I accept that rather than guess when a source is gone for good.

Both writes in setSourceOrder must receive the merged list. If only the preferences did, the running flow would still lose the entry until the object is created again, and the next save would merge against the wrong previous order. There is also a small effect on emission: a MutableStateFlow ignores a value equal to its current one, so saving an unchanged arrangement while favourites are off no longer causes a new emission. The displayed list would be identical in that case, so nothing is lost.

I put the merge in the companion object as an internal function that takes and returns plain id lists. A test can then call it without a Device or the Koin context. The constructor is unchanged, so NaimProductRepository, which builds the class lazily from a device, needs no adjustment. Any other reader of preferences.inputSourceOrder would now see ids of absent sources as well; there is probably none, but that still has to be checked.

Tests should pin down the example above, a missing id that was first in the previous order, and two adjacent missing ids that keep their sequence. They should also cover a null previous order and an empty new order, both of which return the new order as it is, and a new order with the same ids as the previous one, which must come back without additions. One further test through setSourceOrder should confirm that the preferences and the flow hold the same merged list.

@@ -2,8 +2,9 @@
  * Produces the list of input sources for a device by combining the device's source list with the
  * favourites flag and the saved order, and re-sorts it whenever any of these changes.
  * InputSourcePreferences feeds both StateFlows: its callback pushes favourites changes, and
- * setSourceOrder writes a new order to the preferences and to the order flow together. A refresh
- * is passed on to the device only when it is a Leo.
+ * setSourceOrder writes a new order to the preferences and to the order flow together. The saved
+ * order also keeps the ids of sources that are absent at the moment, so that they return to their
+ * old place. A refresh is passed on to the device only when it is a Leo.
  */
 package com.ralbenor.nstream.device.inputs
 
@@ -59,7 +60,8 @@
 
         val mutableList = inputSources.toMutableList()
 
-        // Add favourites.
+        // Add favourites. While the entry is absent, its id may still be part of the saved order,
+        // which brings it back to its old place once it is shown again.
         if (showFavourites && inputSources.isNotEmpty()) {
             // Reached only when the device reports at least one source, so an empty list never
             // gains the favourites entry; the entry goes first, before any saved order is applied.
@@ -81,12 +83,14 @@
 
             inputSourcesOrder.forEach { stringId ->
                 val index = mutableList.indexOfFirst { inputSource -> inputSource.id == stringId }
+                // A saved id without a current source is expected: that source is absent for now.
                 if (index != -1) {
                     newMutableList.add(mutableList[index])
                     mutableList.removeAt(index)
                 }
             }
 
+            // What is left has no place in the saved order, so it goes first.
             newMutableList.addAll(0, mutableList)
             newMutableList
 
@@ -97,12 +101,16 @@
 
     /**
      * Saves the ids, including the favourites entry if it is in the list, and pushes them to the
-     * order flow so sources re-emits at once.
+     * order flow so sources re-emits at once if the saved order changed.
+     *
+     * Ids from the previous order that are missing from sourceOrder are kept, see mergeSourceOrder.
+     * An empty list clears the saved order.
      */
     override fun setSourceOrder(sourceOrder: List<InputSourceAssets>) {
         val sourceOrderStringIds = sourceOrder.map { inputSourceAssets -> inputSourceAssets.id }
-        preferences.inputSourceOrder = sourceOrderStringIds
-        inputSourcesOrderFlow.value = sourceOrderStringIds
+        val mergedStringIds = mergeSourceOrder(sourceOrderStringIds, inputSourcesOrderFlow.value)
+        preferences.inputSourceOrder = mergedStringIds
+        inputSourcesOrderFlow.value = mergedStringIds
     }
 
     override fun refresh() {
@@ -111,4 +119,41 @@
             device.refreshAndConfigureInputs()
         }
     }
+
+    companion object {
+
+        /**
+         * Returns newOrder with the ids that only previousOrder contains put back in. Each of them
+         * goes directly after the id that preceded it in previousOrder, or to the front if it was
+         * the first one there.
+         *
+         * An empty newOrder is returned as it is, because it stands for clearing the order.
+         */
+        internal fun mergeSourceOrder(
+            newOrder: List<String>,
+            previousOrder: List<String>?,
+        ): List<String> {
+
+            if (newOrder.isEmpty() || previousOrder == null) {
+                return newOrder
+            }
+
+            val mergedOrder = newOrder.toMutableList()
+
+            // Always points just behind the previous id that was handled last.
+            var insertIndex = 0
+
+            previousOrder.forEach { stringId ->
+                val index = mergedOrder.indexOf(stringId)
+                if (index != -1) {
+                    insertIndex = index + 1
+                } else {
+                    mergedOrder.add(insertIndex, stringId)
+                    insertIndex++
+                }
+            }
+
+            return mergedOrder
+        }
+    }
 }
